The option settings tests only cover the paths where everything goes ahead. Nothing checks that declining the delete confirmation leaves the option in place. Nothing checks that a newly created option's values can be opened from the list. The delete test counts the remaining backend records but never checks which record went.

A mistyped option name in a test also fails with a bare NullPointerException rather than a clear message.

Wanted: coverage of the declined deletion and of the new option's values dialog, and a check that the removed backend record is Size. A row lookup by a name that is not listed should fail with a message giving that name and the names that are shown.

The tests drive OptionSetting through its list of options. From there they open one option's values in a dialog, delete an option behind a confirmation alert, and create options through OptionCreate. Each interaction that waits on the backend is followed by ShopBackend.settle(). Results are read both from the screen and from backend.shop.data.

Three things in the current lines stand out as gaps a maintainer would close next. The deletion test only ever presses the positive button of the "Delete this option?" alert. The creation test checks the new option's name order in the list, and its type and values in the backend record, but never opens the new option's values from the screen. And the option(name) helper, by its own comment, turns a wrong name into a NullPointerException in the caller instead of an assertion message.

Take the helper first, because the new cases lean on it. Today option(name) computes names(rv, R.id.txtDay).indexOf(name) and passes the result straight into rv.getChildAt. For a name that is listed, say "Size" with the rows "Gift wrap", "Size", "Engraving", the index is 1 and the second child comes back. For a name with no row, say "Sizes", indexOf gives -1 and getChildAt(-1) returns null. The caller then calls findViewById on null and the test dies with a NullPointerException. The stack trace says nothing about which name was wanted or which were there.

I keep the list of shown names in a local and check the index before use. When it is negative, the helper throws an AssertionError built as "no option " + name + " in " + the shown list. That follows the style alert(message) already uses with its "no alert " + message error. For "Sizes" the failure then reads "no option Sizes in [Gift wrap, Size, Engraving]". For "Size" nothing changes: the index is still 1 and the same child is returned. The old comment describing the NullPointerException becomes false, so I replace it with one that says what happens now.

Opening an option's values is currently written inline in the first test. It clicks btnList on the row, settles, and lays out the rv_option RecyclerView of ShadowDialog.getLatestDialog(), then reads R.id.txtItem from each child. I want the same steps in two or three more places, so I pull them into a small helper, valuesOf(name). It takes the option name, performs exactly those steps, and returns the value names.

The existing comment about the values list sitting in the latest dialog moves into the helper with it, since it still describes those lines. The first test then asserts that valuesOf("Size") equals Small, Medium, Large. That is the same check with the same expected list, just without the inline plumbing.

I considered returning the dialog itself from the helper so tests could inspect more of it. Nothing here needs more than the names, though. Every caller would otherwise repeat the laidOut and names calls, so the helper returns the list.

For the declined deletion I add a test next to the existing deletion test. It clicks btnDelete on the "Size" row, settles, and finds the confirmation with alert("Delete this option?"). It then clicks the BUTTON_NEGATIVE button instead of the positive one and settles again.

The expectations are then that the alert is no longer showing, and that the list still reads Gift wrap, Size, Engraving. The backend still holds three option records. As a last step, valuesOf("Size") still returns Small, Medium, Large. That shows the kept row is still usable, not merely still drawn.

One thing still to check: the confirmation probably has a negative button at all. A delete confirmation built with the platform AlertDialog builder normally carries a cancel or no button. If it has none, getButton returns null and the test fails at that click, which is itself a fair signal that declining is not possible.

A builder button dismisses its dialog when pressed. That is why I assert !isShowing() after the settle, which should let the dismissal run. I keep a reference to the confirmation dialog from alert(...) rather than calling alert again afterwards. After dismissal, alert would rightly throw, since it only matches dialogs that are still showing.

The positive-path deletion test currently ends by asserting that backend.shop.data's "options" array has length 2. A count of two would also pass if the wrong record were removed, for example "Gift wrap" instead of "Size". The screen check of the remaining names covers the list, but not the stored data.

So after the length check I walk the remaining records and assert that none of them has the name "Size". The creation test already reads the "name" key of an option record, so that is the record's field. I don't assert the order of the stored records, only the absence of "Size". The backend's storage order probably differs from the list order: the creation test reads the new record from the end of the array while the list shows it first. Ordering on that side is not something this test should pin. I extend the comment above the length check so it also mentions which record goes.

In the creation test, after the pause and resume, the list already shows Colour, Gift wrap, Size, Engraving. I add one more assertion, that valuesOf("Colour") returns Blue, Green. That ties the backend check, where Blue and Green are the saved values in that order and "Oops" was removed, to what the user sees when they open the new option. It also covers that the removed value does not come back in the dialog.

The dialog probably lists values in their sort order, so Blue before Green, matching the order the backend record holds. If the screen sorted differently this check would catch it, and that is the point of adding it.

Edge cases to keep in mind: valuesOf goes through option(), so a wrong option name in any of these new calls now fails with the readable message instead of a NullPointerException. valuesOf also relies on the values dialog being the latest shown. In the declined-deletion test the confirmation was shown before it, but the values dialog opens after, so getLatestDialog returns the values dialog.

None of the existing expectations is dropped or loosened. The first test asserts the same values through the helper, and the deletion test keeps its toast, list and count checks and gains the name check. Nothing outside this test class calls these private helpers.

@@ -84,9 +84,24 @@
 
     private View option(String name) {
         RecyclerView rv = options();
-        // A name with no row gives indexOf -1, and getChildAt(-1) returns null, so a wrong name
-        // shows up as a NullPointerException in the caller rather than an assertion message.
-        return rv.getChildAt(names(rv, R.id.txtDay).indexOf(name));
+        List<String> shown = names(rv, R.id.txtDay);
+        // A name with no row fails here, naming the rows that are shown, instead of reaching the
+        // caller as a NullPointerException from getChildAt(-1).
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no option " + name + " in " + shown);
+        }
+        return rv.getChildAt(index);
+    }
+
+    /** Opens the values dialog of the named option and returns the value names it lists. */
+    private List<String> valuesOf(String name) {
+        option(name).findViewById(R.id.btnList).performClick();
+        ShopBackend.settle();
+        // The values list sits in the latest dialog, which the list button opens once its request
+        // has settled.
+        RecyclerView values = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rv_option));
+        return names(values, R.id.txtItem);
     }
 
     /** The alert (not a progress dialog) showing the given message. */
@@ -107,12 +122,7 @@
     public void listsTheOptionsAndShowsAnOptionsValues() throws Exception {
         assertEquals(List.of("Gift wrap", "Size", "Engraving"), names(options(), R.id.txtDay));
 
-        option("Size").findViewById(R.id.btnList).performClick();
-        ShopBackend.settle();
-        // The values list sits in the latest dialog, which the list button opens once its request
-        // has settled.
-        RecyclerView values = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rv_option));
-        assertEquals(List.of("Small", "Medium", "Large"), names(values, R.id.txtItem));
+        assertEquals(List.of("Small", "Medium", "Large"), valuesOf("Size"));
     }
 
     @Test
@@ -126,8 +136,29 @@
 
         assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Gift wrap", "Engraving"), names(options(), R.id.txtDay));
-        // The backend's option records shrink from three to two, matching the screen.
-        assertEquals(2, backend.shop.data.getJSONArray("options").length());
+        // The backend's option records shrink from three to two, matching the screen, and the
+        // record that goes is the one named Size.
+        JSONArray left = backend.shop.data.getJSONArray("options");
+        assertEquals(2, left.length());
+        for (int i = 0; i < left.length(); i++) {
+            assertTrue(!"Size".equals(left.getJSONObject(i).getString("name")));
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheOption() throws Exception {
+        option("Size").findViewById(R.id.btnDelete).performClick();
+        ShopBackend.settle();
+        // The negative button closes the confirmation without sending the delete request.
+        AlertDialog confirm = alert("Delete this option?");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShopBackend.settle();
+
+        assertTrue(!confirm.isShowing());
+        assertEquals(List.of("Gift wrap", "Size", "Engraving"), names(options(), R.id.txtDay));
+        assertEquals(3, backend.shop.data.getJSONArray("options").length());
+        // The kept option still opens its values.
+        assertEquals(List.of("Small", "Medium", "Large"), valuesOf("Size"));
     }
 
     /** Opens OptionCreate from the "+" button and fills the name and type. */
@@ -176,6 +207,8 @@
         controller.pause().resume();
         ShopBackend.settle();
         assertEquals(List.of("Colour", "Gift wrap", "Size", "Engraving"), names(options(), R.id.txtDay));
+        // Opening the new option shows the saved values in order, without the removed "Oops".
+        assertEquals(List.of("Blue", "Green"), valuesOf("Colour"));
     }
 
     @Test
